Tapping the cart button in the event top bar calls the helper to open the cashless page, and nothing at that call handles a failure. On a device where no installed app can show the page, the Android exception for a missing activity can escape the click handler and close the app. The user should instead get a short message saying that no app could open the page, and be able to carry on from the same screen. The failure should also reach the log. Successful opens, and the condition for showing the button, must stay as they are.

The cart button's onClick calls helper.openCashless(context, event) directly, with no handling around it. The button only appears when event.isCashless is true and event.cashlessUrl is not null, so the data side is already checked. What is not checked is whether the device can do anything with that URL.

The helper takes a Context and an event, so it probably starts an activity for the URL. Android throws ActivityNotFoundException from such a start when no installed app accepts the intent. That happens on managed devices, on kiosk builds, or when the user has disabled the only browser. An exception that leaves a Compose click handler runs up through the main thread and ends the process. I still have to check whether openCashless catches this itself. If it does, the new handling is never triggered and does no harm.

I handle the failure at the call, in a small private function named openCashlessOrReport that the onClick uses. It calls the helper with the same context and event, catches ActivityNotFoundException, logs a warning with the exception attached, and shows a toast. Keeping this out of the lambda leaves the button declaration as short as it is now and puts the reason for the narrow catch next to the catch itself.

I considered asking the package manager beforehand whether anything can open the URL, and hiding the button if not. That would duplicate the helper's decision about which intent to use, and package visibility rules on newer Android versions can make such a query return nothing even though the start would succeed. A button that disappears also explains nothing to the user. Trying the call and reporting the failure is both simpler and more accurate.

For the message itself, a snackbar would need a host state passed in by the caller, and another MutableState flag would oblige every caller to display something for it. Either would change the parameters of eventTopBarActions. A toast needs only the Context that the function already receives, and onClick runs on the main thread, where showing a toast is allowed. The text is a constant in English, because I know of no string resource for it. Moving it to resources later would touch only that constant and the line that uses it.

I catch only ActivityNotFoundException. It depends on what is installed, so the user can do something about it, such as installing or enabling a browser and tapping again. Other exceptions, for example one caused by starting an activity from an unsuitable context, point to a mistake in the program. Catching everything would turn such a mistake into a misleading message about missing apps, so those exceptions keep propagating as they do today.

Take an event with isCashless true and a non-null cashlessUrl, on a device where no app accepts the intent. Under the present lines the tap calls openCashless, the ActivityNotFoundException leaves the onClick, and the app closes. Under the new lines the same tap writes a warning to the log and shows "No app found to open the cashless page", and the button is still there for another attempt. With the same event on a device that has a browser, openCashless returns normally in both cases and no toast appears. With isCashless true and a null cashlessUrl, the condition is false before and after, so there is no cart button to tap.

The comment at the top of the file says that the action buttons only set flags or call the helper, which stops being the full story once the cart button reports a failure here. I reword it so that the share and info buttons are described as setting flags and the cart button as reporting its own failure. I also document eventTopBarActions, mainly to say that actions supplied through config replace the default buttons and therefore do not get this handling. Its signature does not change, so callers need no adjustment.

A test should use a ScreenHelper whose openCashless throws ActivityNotFoundException, tap the cart button, and check that nothing escapes and that the toast text appears. A second case should throw IllegalStateException and expect it to propagate, which pins the narrow catch. A third should let the call succeed and check that the helper receives the same context and event exactly once, with no toast. If ScreenHelper cannot be subclassed, a mocking library would be needed for these cases.

@@ -1,12 +1,16 @@
 /*
  * Builds composable lambdas for an event screen: a bottom-sheet body that wraps a top bar and
- * model-driven content in a Scaffold, and the top bar's action row. The action buttons only set
- * the caller's MutableState flags or call the helper, so whatever those flags show is left to the
- * caller that owns them.
+ * model-driven content in a Scaffold, and the top bar's action row. The share and info buttons
+ * only set the caller's MutableState flags, so whatever those flags show is left to the caller
+ * that owns them. The cart button calls the helper, and a device without an app for the cashless
+ * page is reported here with a toast, because the caller does not learn about it.
  */
 package app.compose.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,11 @@
 import app.viewmodel.SettingsViewModel
 import com.nortavan.core.content.objects.FAEvent
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "EventScreenContent"
+
+/** Shown to the user when no installed app can open the cashless page. */
+private const val CASHLESS_ERROR_TEXT = "No app found to open the cashless page"
 
 /**
  * Returns a lambda instead of composing directly, so the sheet host can run it in its ColumnScope.
@@ -48,6 +57,29 @@
     }
 }
 
+/**
+ * Opens the cashless page of [event] and tells the user when no installed app can show it.
+ * Only [ActivityNotFoundException] is caught: it depends on what is installed, so the user can act
+ * on it. Any other exception points to a bug and is left to propagate.
+ */
+private fun openCashlessOrReport(
+    context: Context,
+    event: FAEvent,
+    helper: ScreenHelper,
+) {
+    try {
+        helper.openCashless(context, event)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity can open the cashless page", e)
+        Toast.makeText(context, CASHLESS_ERROR_TEXT, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Returns the action row of the event top bar. Actions from [config] replace the default buttons
+ * entirely, so they have to handle their own failures. Among the default buttons only the cart can
+ * fail, and it reports a missing app to the user instead of letting the exception escape.
+ */
 fun eventTopBarActions(
     config: TopBarConfig?,
     event: FAEvent,
@@ -63,7 +95,7 @@
         // The cart button needs both a cashless event and a non-null URL. An event flagged
         // cashless without a URL shows only share and info.
         if (event.isCashless && event.cashlessUrl != null) {
-            IconButton(onClick = { helper.openCashless(context, event) }) {
+            IconButton(onClick = { openCashlessOrReport(context, event, helper) }) {
                 Icon(Icons.Default.ShoppingCart, contentDescription = null)
             }
         }
